The limb and head rotation code in the Shy Guy model uses awkward arithmetic. It multiplies by 1.0f and -1.0f for no reason, and it converts degrees to radians by dividing by a hand-built 180/π. Written this way, the swing and look math is harder to read and check than it needs to be. The animation should behave as it does today.

In m_6973_, the leg lines take Mth.m_14089_(limbSwing * 1.0f) and scale it by -1.0f or 1.0f and then by limbSwingAmount. The head lines divide netHeadYaw and headPitch by (180F / (float) Math.PI) to get radians. The 1.0f factors look like leftover template knobs. They hide the one real fact, that Leg2 swings opposite to Leg1. The division by a reciprocal constant is a roundabout way to spell a degree-to-radian conversion.

I want Leg2 to read as the negated cosine and Leg1 as the plain cosine. The head should use (float) Math.toRadians(...), which is in the standard library and says exactly what it does. I considered folding the arms' + Math.PI trick into a negation as well. Mth.m_14089_ is probably table-based, though, so cos(x + π) and -cos(x) could differ by a table step. That would be a real, if tiny, change, so I leave the arm lines as they are. For the legs, dropping * 1.0f is exact, because multiplying a float by 1.0f returns the same value. Writing -c * a instead of c * -1.0f * a is also exact, because negation is exact.

The toRadians conversion works in double and then casts to float. It can therefore differ from the float division by at most the last bit of the result. For example, a netHeadYaw of 90 gives about 1.5708 rad either way, and a headPitch of 0 gives 0 under both forms. For the legs, with limbSwing 0 and limbSwingAmount 0.5, Leg2 still gets -0.5 and Leg1 still gets 0.5. A limbSwingAmount of 0 still yields 0 for both, with the same sign of zero as before.

The comments next to these lines describe the old arithmetic, such as "cos(0) * -1 * 0.5" and "Dividing degrees by 180/π". They need to be rewritten to match the new expressions. A test should pin Leg1 and Leg2 at ±0.5 for the example above and Head's Y rotation near 1.5708 for a yaw of 90.

@@ -134,15 +134,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs swing about X in opposite phase. With limbSwing 0 and limbSwingAmount 0.5, Leg2
-		// gets cos(0) * -1 * 0.5 = -0.5 rad and Leg1 gets +0.5; a limbSwingAmount of 0 holds every
-		// limb at 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708 rad;
-		// yaw goes on the Y rotation and pitch on X.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The legs swing about X in opposite phase: Leg2 takes the negated cosine and Leg1 the
+		// plain one. With limbSwing 0 and limbSwingAmount 0.5, Leg2 gets -cos(0) * 0.5 = -0.5 rad
+		// and Leg1 gets +0.5; a limbSwingAmount of 0 holds every limb at 0.
+		this.Leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Math.toRadians converts the degree angles, so a netHeadYaw of 90 becomes about
+		// 1.5708 rad; yaw goes on the Y rotation and pitch on X.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms cycle at 0.6662 times the leg rate, so an arm cycle spans about 9.43 units of
 		// limbSwing against 6.28 for the legs. Adding π makes Arm2 the negative of Arm1, e.g. -0.5
 		// and 0.5 at limbSwing 0 with an amount of 0.5.
